Reply data is decoded by handing each helper a buffer and an offset, so every caller has to keep its own running offset and know each field's width: four bytes for a real or an unsigned value, two for a time or an action code. When a reply is shorter than expected, most helpers throw ArrayIndexOutOfBoundsException, while the unsigned reader quietly returns 0. Requests should be able to read their own reply bytes field by field from a position that starts over with each reply. Reads past the end should give empty values and leave a flag that callers can check.

The binary half of this class is a set of stateless helpers: readPackedInt, readString, readReal, readUnsignedLong, formatTime, readAction and indexOfSeparator. Each one takes a buffer and an offset and returns one value. None of them says how many bytes it used. Every caller therefore works out offsets itself, and the widths are implied by the code rather than stated. readReal always reads offset to offset + 3. readUnsignedLong also reads four bytes and ignores its size argument. formatTime and readAction each read two bytes. readPackedInt reads exactly the slice it is given, and readString at most the size it is given. A caller that walks through a reply has to add those widths up by hand, and a single wrong addition shifts every field after it.

The helpers also fail in different ways at the end of the data. readUnsignedLong wraps its reads in a try block and returns 0. readPackedInt, readString, readReal, formatTime and readAction index the array directly, so a short buffer throws ArrayIndexOutOfBoundsException. Some of these calls sit in callbacks that run from onResponse, and there, for a truncated or unexpected reply, the exception can escape in the middle of showResult.

The request already holds its reply bytes in recData. That makes the request the natural owner of a read position. I want a private readPos and a readOverrun flag next to the other instance state. I also want a reset at the top of onResponse, so that every reply, including the one that comes back after handleError retries through the session, is read from its first byte. Callers that need a different start, or want to read the same reply a second time, get an explicit startReading(offset). It returns the number of bytes left.

All sequential readers go through one private claimBytes(count). It checks that count bytes remain past readPos. If they do, it advances readPos and returns the old position. If they do not, or recData is null, or count is negative, it sets readOverrun, parks readPos at the end of recData (or at 0 when there is none), and returns -1. Parking at the end matters. Once one field is missing, every later field is missing too, so a loop over records cannot pick up a later field from the wrong place after a failed read.

On top of that sit the next* readers. Each one is a thin wrapper around the existing helper, so the byte layout keeps a single definition. nextPackedInt(slice) claims slice bytes and calls readPackedInt. nextString(size, wide) claims size bytes and calls readString. nextReal and nextUnsignedLong claim four bytes each. nextTime and nextAction claim two bytes each. On overrun the numeric readers return 0 and the text readers return an empty string. I pick those values because readUnsignedLong already returns 0 for a short read, and because callers that display fields handle empty text more safely than null. bytesLeft, readPosition, hasReadOverrun and skipBytes complete the set, so a caller can step over fields it does not need and test once at the end whether the whole record was present. nextBytes(count) hands out a copy of a block, for data that some other decoder reads.

I do not want to change the existing offset-based helpers to return a new offset, or to throw a checked exception. Their signatures are public and used elsewhere. TableForm calls readPackedInt with explicit offsets, and CacheFile passes readPackedInt's result straight into toUnsigned. Changing what they return or throw would break those calls. A separate reader class around recData would also work. But the request already carries recData, and the instance helpers the wrappers call, so a cursor on the request avoids one more object for every reply.

A subtle point is fixed-width text. readString stops at the first zero character, but the field still takes its full size in the record. nextString therefore always moves by size, whatever readString returns. For recData {'A','B',0,0,'x'}, nextString(4, false) gives "AB" and leaves the position at 4, so the next read starts at 'x'. In wide mode size is still a byte count. An odd size gives size/2 characters, and the position still moves by the full size, which matches what the caller declared.

Some replies mix binary fields with '|'-terminated text, and indexOfSeparator is the helper used for that. Its return value is ambiguous, though: it gives start both when there is no separator and when the separator sits at start. For the sequential case I scan recData myself in nextSeparated. It reads up to the next '|' as single-byte text and moves past the separator. With no further '|', the rest of the data is the field and the position ends at the end. When nothing is left at all, it forces an overrun through claimBytes(1) and returns "". For {'6','0','|','A','|'} this gives "60" and then "A", and then reports an overrun on a third call. The text goes through readString in narrow mode, so a zero byte inside the field ends the text early, exactly as it does for nextString.

Here is a worked example with recData {0x34, 0x12, 9, 5, 1, 4}. Today a caller writes readPackedInt(recData, 0, 2), formatTime(recData, 2) and readAction(recData, 4) and gets 4660 (0x1234), "09:05" and 104. A further readPackedInt(recData, 6, 2) throws ArrayIndexOutOfBoundsException, and readUnsignedLong(recData, 6, 4) returns 0 with no sign of any problem. With the cursor, the same caller writes nextPackedInt(2), nextTime() and nextAction() and gets the same three values. bytesLeft() is then 0. A following nextPackedInt(2) returns 0 and hasReadOverrun() becomes true, and every later read keeps returning 0 or "".

The reset in onResponse clears both readPos and readOverrun right after the first log call, before anything else in that method runs. The action, error and token handling below it only reads the response store, so it is unaffected, and showResult, showMarket and showError all see a fresh cursor. The no-argument constructor needs nothing extra, because the field initializers already give position 0 and no overrun. recData gets a short comment saying that the next* readers walk it. The class comment at the top gets one more sentence saying that binary values can now also be read one after another from recData.

Nothing existing changes behaviour. The offset helpers keep their signatures, results and exceptions. The text record parsers, fillParams, the token fields, selectChannel and the sending path are untouched. The only change to onResponse is the two-line reset before the action and error numbers are read. No wire format changes, because the cursor only reads bytes that are already received.

One risk is a name clash with the inherited Request class. Request probably keeps its own send state, so I avoid generic names such as remaining or skip and choose bytesLeft, readPosition, claimBytes, skipBytes and the next prefix. If Request happens to declare a field named readPos, the private field here simply hides it, and the methods refer to it through this. That still has to be checked against Request, but it compiles either way.

Tests should pin down the following. The sequence above gives the same values as the offset helpers. A short buffer yields 0, "" or an empty array and sets the flag, and later reads stay at the end. startReading past the end sets the flag, and startReading at exactly the end does not, but leaves zero bytes. nextString moves by the full size across an embedded zero. nextSeparated handles a final field without a '|'. skipBytes of a negative count fails and parks the position at the end. A second onResponse resets the position even after an earlier overrun.

@@ -5,7 +5,9 @@
  * notifyFinished sends the request. ResponseHandler later stores the reply in response and calls
  * onResponse, which updates the static tokens and message; handleError then chooses between the
  * target's error, market and result paths. The remaining helpers decode '|'-separated text records
- * and little-endian binary values from reply data.
+ * and little-endian binary values from reply data, either at offsets that the caller gives or one
+ * field after another from recData through the next* readers, which stop safely at the end of short
+ * data.
  */
 package com.veldarix.android.simple.app;
 
@@ -41,6 +43,9 @@
    public int action2;
    public int resultCode2;
    public String resultText2;
+   /**
+    * Reply bytes. The next* readers walk through them from the position that onResponse resets.
+    */
    public byte[] recData;
    public ActionTarget callback = null;
    public boolean quiet = false;
@@ -54,6 +59,16 @@
     * send Account.
     */
    private int channel = -1;
+   /**
+    * Offset in recData of the next byte that the sequential readers take. onResponse moves it back
+    * to 0 for each reply, and startReading moves it explicitly.
+    */
+   private int readPos = 0;
+   /**
+    * Set once a sequential read asks for more bytes than recData still holds; cleared together with
+    * readPos.
+    */
+   private boolean readOverrun = false;
 
    /**
     * Passes no link, action -1 and no result callback to Request, and skips attach, so callback
@@ -152,6 +167,28 @@
       }
 
       return start;
+   }
+
+   /**
+    * Reads the bytes up to the next '|' in recData as single-byte text and moves past the '|'.
+    * Without another '|' the rest of recData is the field. Returns "" and sets the overrun state
+    * when nothing is left. Example: {'6','0','|','A','|'} gives "60" and then "A".
+    */
+   public String nextSeparated() {
+      if (this.bytesLeft() <= 0) {
+         this.claimBytes(1);
+         return "";
+      }
+
+      int start = this.readPos;
+      int end = start;
+      while (end < this.recData.length && this.recData[end] != 124) { // '|'
+         ++end;
+      }
+
+      String field = this.readString(this.recData, start, end - start, false);
+      this.readPos = end < this.recData.length ? end + 1 : end;
+      return field;
    }
 
 	   /**
@@ -175,6 +212,88 @@
 	      return tokens;
 	   }
 
+   /**
+    * Moves the sequential readers to offset in recData and clears the overrun state, then returns
+    * how many bytes are left to read. An offset past the end of recData sets the overrun state. A
+    * missing recData leaves nothing to read, so the first read sets it.
+    */
+   public int startReading(int offset) {
+      this.readPos = 0;
+      this.readOverrun = false;
+      if (offset > 0) {
+         this.claimBytes(offset);
+      }
+
+      return this.bytesLeft();
+   }
+
+   /**
+    * Bytes of recData not yet taken by the sequential readers; 0 when recData is null.
+    */
+   public int bytesLeft() {
+      if (this.recData == null) {
+         return 0;
+      }
+
+      int left = this.recData.length - this.readPos;
+      return left > 0 ? left : 0;
+   }
+
+   /**
+    * Offset in recData of the next byte that a sequential read takes.
+    */
+   public int readPosition() {
+      return this.readPos;
+   }
+
+   /**
+    * True once a sequential read has run past the end of recData since the last reset; the reads
+    * that failed returned 0, an empty string or an empty array.
+    */
+   public boolean hasReadOverrun() {
+      return this.readOverrun;
+   }
+
+   /**
+    * Steps over count bytes, for fields that are not needed. Returns false, and sets the overrun
+    * state, when fewer than count bytes are left.
+    */
+   public boolean skipBytes(int count) {
+      return this.claimBytes(count) >= 0;
+   }
+
+   /**
+    * Copies the next count bytes of recData and moves past them; an empty array when they are not
+    * all there.
+    */
+   public byte[] nextBytes(int count) {
+      int start = this.claimBytes(count);
+      if (start < 0) {
+         return new byte[0];
+      }
+
+      byte[] block = new byte[count];
+      System.arraycopy(this.recData, start, block, 0, count);
+      return block;
+   }
+
+   /**
+    * Reserves the next count bytes and returns where they start. When recData is missing, count is
+    * negative, or fewer than count bytes remain past readPos, it marks the overrun, parks readPos
+    * at the end so that every later read fails the same way, and returns -1.
+    */
+   private int claimBytes(int count) {
+      int start = this.readPos;
+      if (count < 0 || this.recData == null || count > this.recData.length - start) {
+         this.readOverrun = true;
+         this.readPos = this.recData == null ? 0 : this.recData.length;
+         return -1;
+      }
+
+      this.readPos = start + count;
+      return start;
+   }
+
    // Little-endian value stored as one nibble pair per byte.
    public int readPackedInt(byte[] buffer, int offset, int slice) {
       // Each byte's low nibble lands at bit i*8 and its high nibble at i*8+4, so bytes {0x34,0x12}
@@ -189,6 +308,15 @@
       }
 
       return offset1;
+   }
+
+   /**
+    * Reads the next slice bytes of recData with readPackedInt and moves past them; 0 when they are
+    * not all there.
+    */
+   public int nextPackedInt(int slice) {
+      int start = this.claimBytes(slice);
+      return start < 0 ? 0 : this.readPackedInt(this.recData, start, slice);
    }
 
    /**
@@ -218,6 +346,16 @@
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Reads a fixed-width text field of size bytes with readString. The position always moves by
+    * the full size, so text that ends early at a zero character does not shift the fields after it.
+    * Returns "" when fewer than size bytes are left.
+    */
+   public String nextString(int size, boolean wide) {
+      int start = this.claimBytes(size);
+      return start < 0 ? "" : this.readString(this.recData, start, size, wide);
    }
 
    /**
@@ -300,6 +438,15 @@
 	   }
 
    /**
+    * Reads the next four bytes of recData with readReal and moves past them; 0 when they are not
+    * all there.
+    */
+   public long nextReal() {
+      int start = this.claimBytes(4);
+      return start < 0 ? 0L : this.readReal(this.recData, start);
+   }
+
+   /**
     * Reads four bytes at offset as an unsigned little-endian value, so {0x01,0,0,0x80} gives
     * 2147483649; reading past the array is caught and returns 0.
     */
@@ -316,6 +463,15 @@
       }
 
       return lVal;
+   }
+
+   /**
+    * Reads the next four bytes of recData with readUnsignedLong and moves past them; 0 when they
+    * are not all there.
+    */
+   public long nextUnsignedLong() {
+      int start = this.claimBytes(4);
+      return start < 0 ? 0L : this.readUnsignedLong(this.recData, start, 4);
    }
 
    /**
@@ -416,6 +572,24 @@
    }
 
    /**
+    * Reads the next two bytes of recData with formatTime and moves past them; "" when they are not
+    * both there.
+    */
+   public String nextTime() {
+      int start = this.claimBytes(2);
+      return start < 0 ? "" : this.formatTime(this.recData, start);
+   }
+
+   /**
+    * Reads the next two bytes of recData with readAction and moves past them; 0 when they are not
+    * both there.
+    */
+   public int nextAction() {
+      int start = this.claimBytes(2);
+      return start < 0 ? 0 : this.readAction(this.recData, start);
+   }
+
+   /**
     * Splits on CRLF into one row per record and splits each row on '|'. Blank records leave a null
     * row, and null input returns null.
     */
@@ -455,6 +629,9 @@
     */
    public void onResponse(KeyValueStore ks) {
     	 LogUtil.log("Link", "2====in LinkOnAns()");
+         // Each reply is read from its first byte, also when a retried request answers again.
+         this.readPos = 0;
+         this.readOverrun = false;
          this.action2 = this.response.getInt("Action");
          this.errorNo = this.response.getInt("ErrorNo");
          this.errorMessage = this.response.getString("ErrorMessage");
